For Arabic users, the days list scrolls to its target position only when the response contains at least one competition. If that day has no matches, or the response is missing or incomplete, the empty state appears and the days list stays where it was. Users then have to scroll it themselves, at the very moment they most need to pick another day. The days list should scroll under the same language and flag conditions whichever outcome is shown. What the empty state displays, and the behaviour for other languages, should not change.

The scroll of `rv_days` sits at the end of the branch that handles a non-empty competition list, right after the last `notifyDataSetChanged()`. It is guarded by two conditions, `ShootApplication.language == "ar"` and `callback.f`. When both hold, a `Runnable` is posted to `rv_days` that calls `smoothScrollToPosition(14)`. No other outcome reaches that code, so the scroll depends on a third condition that neither guard mentions: the response must have contained competitions.

That third condition looks accidental to me. The scroll targets `rv_days`, while the response fills `championships`, which is the data behind the main list. Position 14 is a fixed number and is not computed from the response. Whether the day has ten competitions or none therefore says nothing about where the days list should stand.

The five other outcomes are an empty competition list, a null competition list, a body without `datasportsgroup`, a response without a body, and a null response. Each one makes `ll_no_matches_main` visible, hides `rv_main` and `ll_loading`, clears `championships`, notifies the adapter, and stops there. An Arabic user in any of these cases sees the no-matches panel above or below a days list that was never moved. The days list is probably how that user would move on to a day with matches, so this is a poor moment to leave it unscrolled.

Take a concrete input: the language is `"ar"`, `callback.f` is true, and the body holds a group whose competition list is `[]`. Under the present code the panel becomes visible, `rv_main` and `ll_loading` become `GONE`, `championships` ends up empty, and nothing is posted to `rv_days`. With the change, the same three visibilities and the same empty `championships` result, and then one `Runnable` is posted to `rv_days` that scrolls it to position 14.

For comparison, take the same language and flag with a competition list of one entry. Today the main list is filled, the adapter is notified, and the scroll to 14 is posted. After the change the sequence is identical, because the same two conditions and the same posted call run at the same point. With any language other than `"ar"`, or with `callback.f` false, neither input posts a scroll, before or after.

The smallest approach would be to copy the scroll block into each of the five empty branches. I reject that because those branches are already five copies of the same five statements, and the gap exists precisely because a step was written in one branch and not in the others. Five more copies of a nested block would make the next omission more likely. Instead I put the scroll into one private function, `scrollDaysForArabic()`, and the empty state into another, `showEmptyState()`, which ends by calling the first.

Another option is to call the scroll once, after the whole chain of conditions in `run()`. That would cover every outcome with a single call, but it would need care to stay inside the part that runs for calls that are not canceled, since the class comment promises that a canceled call is ignored. Calling it from the branches that already act on the screen keeps that promise without any extra condition. It also leaves the success branch reading in the same order as now.

I also consider scrolling only for the empty and null competition lists and leaving out the cases where the response or its body is missing. Those cases are closer to failures than to days without matches. However, the screen looks the same in all five, and the user's next step is the same: choose another day or try again. Treating them differently would give two behaviours for one visible state, so I apply the scroll to all five.

The order inside `showEmptyState()` matters a little. I keep the visibility changes, the `clear()` and the `notifyDataSetChanged()` in their present sequence and put the scroll last, which mirrors the success branch. The scroll remains queued through `post` instead of running at once, so it takes place after the current work on the main thread has finished. I see no reason to treat the empty state differently in that respect.

Null handling stays as strict as it is today. The empty branches already require a non-null fragment and a non-null view, and `showEmptyState()` requires the same. The posted `Runnable` looks the view up again with `view!!`, exactly as the success path does. This does mean that an empty response can now queue work that needs the view a moment later, which previously only a non-empty response could do. I accept that because the exposure is the same as in the existing success path, and loosening it would be a separate decision about both paths.

One point still has to be checked elsewhere, namely when a callback is built with `f` set to true. If that happens on requests where the user has just moved the days list by hand, an empty day would now move the list back, just as a day with competitions already does. That would at least be consistent, and any correction would belong with whoever sets the flag, not here.

Nothing changes for callers. `DaymatchCallback` posts `DaymatchResponseRunnable(this, response)` to the main looper, and the constructor keeps its two parameters. Both new functions are private, so no other class can come to depend on them. The only effect that a user can notice is the additional scroll for Arabic with the flag set.

The class comment needs to follow. It currently attaches the Arabic scroll to the response with a non-empty list and then describes every other case as showing the empty state only. I reorder it so that the two outcomes come first and the scroll is stated for both. The remarks in the individual branches about why each one falls back to the empty state remain true, including the one saying that an empty list keeps the image that `no_matches_main` already had, since `showEmptyState()` does not touch any image.

A test should pin down the scroll for each of the five empty outcomes with the language `"ar"` and the flag true, expecting exactly one scroll to position 14 after the posted work has run. It should repeat one of them with the flag false and one with another language, expecting none. A case with a non-empty list should confirm that there is still one scroll and not two. Each empty case should also assert that the no-matches panel is visible, that `rv_main` and `ll_loading` are `GONE`, and that `championships` is empty, because those statements now live in one shared place.

@@ -1,10 +1,10 @@
 /*
  * Applies a day's competitions response to the results fragment on the main thread. A canceled
  * call is ignored. A response with a non-empty competition list replaces the fragment's
- * championships and moves the signed-in user's favourite competitions to the front. For Arabic,
- * with the callback's flag set, it also scrolls the days list. Every other case (no response, no
- * body, no group, null or empty competition list) shows the same empty state and empties the
- * championships.
+ * championships and moves the signed-in user's favourite competitions to the front. Every other
+ * case (no response, no body, no group, null or empty competition list) shows the same empty
+ * state and empties the championships. For Arabic, with the callback's flag set, both outcomes
+ * also scroll the days list.
  */
 package shoot.karizma.com.shoot.fragment
 
@@ -75,68 +75,63 @@
                                 // Notified again so the adapter shows the swapped order.
                                 callback.fragment.adapter?.notifyDataSetChanged()
 
-                                if (ShootApplication.language == "ar") {
-
-                                    // The days scroll happens only for Arabic and only when the
-                                    // callback was built with f set to true.
-                                    if (callback.f) {
-                                        // The scroll is queued on rv_days instead of run at once,
-                                        // and targets position 14 of that list.
-                                        callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_days).post(object : Runnable {
-                                            override fun run() {
-                                                callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_days).smoothScrollToPosition(14)
-
-                                            }
-                                        })
-                                    }
-                                }
+                                scrollDaysForArabic()
 
                             } else {
                                 // An empty competition list shows the empty state like the failure
                                 // path, but keeps whatever image no_matches_main already had.
-                                callback.fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                                callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                                callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                                callback.fragment.championships.clear()
-                                callback.fragment.adapter?.notifyDataSetChanged()
+                                showEmptyState()
                             }
                         } else {
                             // A null competition list is treated the same as an empty one.
-                            callback.fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                            callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                            callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                            callback.fragment.championships.clear()
-                            callback.fragment.adapter?.notifyDataSetChanged()
+                            showEmptyState()
                         }
 
                     } else {
                         // A body without datasportsgroup also falls back to the empty state.
-                        callback.fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                        callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                        callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                        callback.fragment.championships.clear()
-                        callback.fragment.adapter?.notifyDataSetChanged()
+                        showEmptyState()
 
                     }
                 } else {
                     // A response with no body, such as one whose body could not be read, ends in
                     // the empty state too.
-                    callback.fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                    callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                    callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                    callback.fragment.championships.clear()
-                    callback.fragment.adapter?.notifyDataSetChanged()
+                    showEmptyState()
                 }
             } else {
                 // A null response shows the empty state as well, hiding the loading panel so the
                 // screen does not stay in its loading look.
-                callback.fragment!!.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                callback.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                callback.fragment.championships.clear()
-                callback.fragment.adapter?.notifyDataSetChanged()
+                showEmptyState()
 
             }
         }
     }
+
+    // Shows the no-matches panel in place of the list and the loading panel, and empties the
+    // championships. The days list is scrolled here as well, because its position does not
+    // depend on whether the response held any competitions.
+    private fun showEmptyState() {
+        val fragment = callback!!.fragment!!
+        fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
+        fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
+        fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        fragment.championships.clear()
+        fragment.adapter?.notifyDataSetChanged()
+        scrollDaysForArabic()
+    }
+
+    // The days scroll happens only for Arabic and only when the callback was built with f set
+    // to true.
+    private fun scrollDaysForArabic() {
+        if (ShootApplication.language == "ar") {
+            if (callback!!.f) {
+                // The scroll is queued on rv_days instead of run at once, and targets position
+                // 14 of that list.
+                callback.fragment!!.view!!.findViewById<RecyclerView>(R.id.rv_days).post(object : Runnable {
+                    override fun run() {
+                        callback.fragment.view!!.findViewById<RecyclerView>(R.id.rv_days).smoothScrollToPosition(14)
+                    }
+                })
+            }
+        }
+    }
 }
